Code that starts loading through LoadingDialog's static calls never learns that the user backed out of the dialog, so the request keeps running unseen. Let callers optionally be told when the user cancels, but never once the loading has been dismissed or replaced. Existing calls keep working as they are.

`showLoading(Context)` returns nothing and takes only a context, and `createAndShow` builds the dialog and stores it in `instance` without attaching any listener. A platform `Dialog` can be cancelled with the back key by default, and that is probably still so here. A screen that calls `LoadingDialog.showLoading(this)`, as SearchActivity and WithdrawActivity do, therefore has no handle on the dialog and no signal when the user closes it. Its request carries on with no loading indicator.

The platform already separates the two endings: `cancel()` notifies an `OnCancelListener`, while a plain `dismiss()` does not. I let `showLoading` and `createAndShow` accept that listener in an additional two-argument form, and the one-argument forms pass null, which means no listener. Returning the dialog instead would not work off the main thread, where creation is only posted. A dismiss listener would also fire when loading finishes normally, which is the wrong signal. The posted path calls the two-argument `createAndShow` directly so the listener is carried across, and `showDeferred(Context)` stays for anyone who calls it.

The subtle case is the delayed dismissal that the comment in `createAndShow` mentions. After `dismissCurrent` asks the dialog to close, it may stay on screen for a moment, and a back press then would report a cancel for work that is already done. So `dismissCurrent` clears the listener just before calling `instance.dismiss()`. Since `createAndShow` goes through `dismissCurrent` first, a replaced dialog that is still showing also loses its listener, and only the newest load can be cancelled. A listener that itself calls `dismissAll()` should be harmless, because the cancel has been delivered by then.

Take `showLoading(activity, d -> request.cancel())`: today there is no such call, and a back press only closes the dialog; with the new form the same back press also runs the lambda on the main thread. `showLoading(activity)` passes null and behaves as it does now. With a null context the warning is logged and the listener never runs. A test should pin down that a cancel notifies once, that a cancel after `dismissAll()` notifies nobody, and that a second `showLoading` silences the first listener.

@@ -61,6 +61,9 @@
     public static void dismissCurrent() {
         try {
             if (instance != null && instance.isShowing()) {
+                // The dialog may linger until its delayed dismissal. A back press in that time
+                // must not report a cancel for loading that has already ended.
+                instance.setOnCancelListener(null);
                 instance.dismiss();
             }
         } catch (Exception e) {
@@ -88,15 +91,23 @@
     }
     
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+    
+    /**
+     * onCancel may be null. It runs on the main thread when the user cancels the dialog, and not
+     * when the dialog is dismissed from code or replaced by a newer one.
+     */
+    public static void showLoading(Context context, OnCancelListener onCancel) {
         if (context == null) {
             Log.w(TAG, "Context is null, cannot show dialog");
             return;
         }
         
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            createAndShow(context);
+            createAndShow(context, onCancel);
         } else {
-            handler.post(() -> showDeferred(context));
+            handler.post(() -> createAndShow(context, onCancel));
         }
     }
     
@@ -105,12 +116,17 @@
     }
     
     public static void createAndShow(Context context) {
+        createAndShow(context, null);
+    }
+    
+    public static void createAndShow(Context context, OnCancelListener onCancel) {
         try {
             // The old dialog may still close later through its own delayed dismissal. Its
             // clearPending compares instance with itself, so it will not clear the new dialog
             // assigned on the next line.
             dismissCurrent();
             instance = new LoadingDialog(context);
+            instance.setOnCancelListener(onCancel);
             instance.show();
         } catch (Exception e) {
             Log.e(TAG, "Failed to show LoadingDialog", e);
